The two nested types in the login sync data model, the user block and the device block, are inner classes, so each instance is tied to some enclosing sync object. This is fragile in two ways. Building one by hand needs an unrelated outer instance, for example when a logout message reuses the device block. And the JSON mapper has no plain no-argument constructor to call, so it has to allocate the objects some other way. The blocks should be standalone value types that any code, or the mapper, can create directly. The JSON shape must stay the same.

The class models the payload of a login sync notification. It has a tag, a version, a string timestamp, a device block and a user block. The two blocks are declared as `public class UserEntity` and `public class DeviceEntity` inside `LoginSyncData`, with no `static` modifier. In Java that makes them inner classes. Every instance carries a hidden reference to a `LoginSyncData`, and the only constructor the compiler generates takes that outer instance as a parameter. The header comment says so openly: building one needs an enclosing instance, as in `sync.new UserEntity()`.

Nothing in either block uses that outer reference. `UserEntity` only stores a device list, a display name and a cube id. `DeviceEntity` only stores a list of online devices, a sending device and a name. None of their methods touch a field of `LoginSyncData`. So the coupling brings nothing and costs something in each place these types are used.

The first cost is deserialization. The user service turns the incoming text into this model with `GsonUtil.toBean(data, LoginSyncData.class)` and then reads `syncData.getDevice().getName()`, `getFromDevice()` and `getOnlineDevices()`. When a reflective JSON mapper such as Gson builds a nested object, it first looks for a constructor that takes no arguments. An inner class has none, because its one constructor takes the outer instance. The mapper then falls back to allocating the object without running any constructor. That path depends on an unsafe allocation mechanism of the runtime. On some platforms, and under mapper settings that switch that mechanism off, it probably fails with an error about being unable to invoke a no-args constructor. Even when it works, the hidden outer reference is left null and no constructor code runs. Today the blocks have no field initializers, so nothing visible goes wrong yet. But anyone who later gives `devices` a default value would find it silently skipped for every object built from JSON.

The second cost shows in the logout model. It declares a field of type `LoginSyncData.DeviceEntity` with a matching setter and getter, and the user service reads `syncData.getFromDevice().getName()` and the rest from it. A logout message therefore holds a device block from the login model. To build one in code or in a test, a caller has to create a throwaway `LoginSyncData` only to call `outer.new DeviceEntity()`. The resulting object also keeps that throwaway alive. That is clearly not how the type is meant to be used.

The fix is to declare both nested types `static`. A static nested class has no outer reference, and its default constructor takes no arguments. The mapper then finds an ordinary constructor and calls it. Code elsewhere can write `new LoginSyncData.DeviceEntity()` without any enclosing object. The qualified name `LoginSyncData.DeviceEntity` that the logout model uses stays valid. So do all getter chains in the user service, because they only call instance methods on the returned objects, and those keep their signatures and behaviour.

I also want to write the no-argument constructor out in both classes, public and empty, with a short comment saying the mapper relies on it. The implicit constructor would do the same today. The explicit one guards against a later change that adds a convenience constructor with parameters. Such a constructor would quietly remove the implicit one and push the mapper back onto the fallback path this change is meant to avoid.

The class itself suggests two other routes. One is to keep the inner classes and register instance creators with the mapper so it can supply an outer object. That only moves the coupling into mapper configuration, which probably sits in `GsonUtil` and serves every model in the program. It would also leave the hand-construction problem for the logout model untouched. The other route is to move the two blocks into top-level files. That would break the `LoginSyncData.DeviceEntity` name the logout model relies on, which I must keep. Making them static keeps every name and fixes both problems in the one file that declares them.

The JSON shape does not change. Gson skips synthetic fields by default, so the hidden outer field of an inner class was never written or read. The static classes have exactly the same declared fields: `devices`, `displayName` and `cubeId` in `UserEntity`, and `onlineDevices`, `fromDevice` and `name` in `DeviceEntity`. Whatever the server sends maps onto the same properties as before. Anything serialized back out looks the same. Nothing that depends on the wire format or on stored data is affected.

Take a payload whose device object carries the name "u1", a `fromDevice` object and an `onlineDevices` array of two entries. Under the present lines, the mapper finds no zero-argument constructor on `DeviceEntity`, because the only one expects a `LoginSyncData`. It allocates the object through the fallback, and the result is `name` "u1", the device, a two-element list and a null outer reference. On a runtime where that fallback is unavailable, the whole `toBean` call probably throws. Under the new lines, the mapper calls `new DeviceEntity()` directly, then sets the same three fields. `getName()` returns "u1" and `getOnlineDevices()` returns the two-element list, on any runtime.

A second example is building a logout payload by hand. Today that takes `new LoginSyncData().new DeviceEntity()`, and then `setName`, `setFromDevice` and `setOnlineDevices` before the value is passed to the logout model's `setFromDevice`. With the change it is simply `new LoginSyncData.DeviceEntity()` followed by the same setters. The object no longer pins an unrelated login model in memory.

There is one edge case to check before committing. Any code that still writes `outer.new UserEntity()` or `outer.new DeviceEntity()` will stop compiling, because a qualified `new` is not allowed for a static nested class. The usages I know of only read these objects through getters, so there are probably no such expressions. I will still search the code base for `.new UserEntity` and `.new DeviceEntity` before merging. The setters and getters keep their present semantics: no checks, no copies, and each getter returns the reference that was set. The remark about shared lists in the header stays true.

The comments need updating to match. The header comment currently says the nested types are inner, not static, and that building one needs an enclosing instance. That becomes false, so I will rewrite it to say they are static and can be created directly, by code or by a JSON mapper. The javadoc of each nested class will also note that it is standalone, so the device block's reuse by the logout model reads as intended rather than accidental.

A test should pin down the behaviour that motivates this. Deserializing a small login sync payload through the same mapper should yield a `DeviceEntity` and a `UserEntity` with the expected name, cube id, display name and list sizes. A reflection check should confirm that both types have a public constructor with no parameters. A plain construction test should build `new LoginSyncData.DeviceEntity()`, hand it to the logout model and read it back through the same getter chain the user service uses.

@@ -1,7 +1,9 @@
 /*
  * Carries login sync data in private fields behind setters and getters: a tag, a version, a
- * timestamp string, a device block and a user block. The two nested types are inner, not static,
- * classes, so code that builds one needs an enclosing instance, as in sync.new UserEntity(). No
+ * timestamp string, a device block and a user block. The two nested types are static classes
+ * with a public no-argument constructor, so code that builds one, including a JSON mapper, needs
+ * no enclosing instance, as in new LoginSyncData.UserEntity(), and an entity can be handed to
+ * other sync models such as the logout data without tying it to a login object. No
  * setter checks or copies its argument, and each getter returns the same reference that was set,
  * so a list handed in stays shared with the caller.
  */
@@ -15,12 +17,19 @@
 
     /**
      * UserEntity holds a user's cube id, display name and device list, each null until its setter
-     * runs.
+     * runs. It is a standalone value type that can be created without a LoginSyncData instance.
      */
-    public class UserEntity {
+    public static class UserEntity {
         private List<DeviceInfo> devices;
         private String displayName;
         private String cubeId;
+
+        /**
+         * Creates an empty entity. The JSON mapper relies on this no-argument constructor, so it
+         * must stay even if other constructors are added.
+         */
+        public UserEntity() {
+        }
 
         public void setDevices(List<DeviceInfo> devices) {
             this.devices = devices;
@@ -51,12 +60,20 @@
 
     /**
      * DeviceEntity holds a device name, the sending device and the list of online devices, each
-     * null until set.
+     * null until set. It is a standalone value type that can be created without a LoginSyncData
+     * instance, which lets the logout data reuse it.
      */
-    public class DeviceEntity {
+    public static class DeviceEntity {
         private List<DeviceInfo> onlineDevices;
         private DeviceInfo fromDevice;
         private String name;
+
+        /**
+         * Creates an empty entity. The JSON mapper relies on this no-argument constructor, so it
+         * must stay even if other constructors are added.
+         */
+        public DeviceEntity() {
+        }
 
         public void setOnlineDevices(List<DeviceInfo> onlineDevices) {
             this.onlineDevices = onlineDevices;
